On the consultation record screen, pulling for older messages keeps sending requests even after the server has answered that nothing is left, and the user cannot tell how much of the conversation is loaded. Once an empty batch has arrived, further pulls should send no request, while still showing the existing no-more-messages toast and leaving the list usable. A missing result must not count as the end, so the user can pull again. The title should also show how many messages are loaded, and say when that number is the total. With no messages it stays as it is.

The load-more handler has a single test today: if there is a presenter and messageLists has at least one entry, it calls getData with the record id and the time of the first message. Nothing in that test knows what an earlier call returned. The cursor is the time of the earliest loaded message, so when a batch comes back empty the cursor does not move, and the next pull sends exactly the same question again.

setDatas is where the answer arrives, and it already recognises the situation. A batch of size zero leads to the toast 没有更多消息了. That knowledge is then thrown away: the toast is shown, the lists are joined, and the screen is in the same state as before. The fact I need is already computed in the right place, and it only has to be remembered.

The second gap is on the display side. The title is the fixed text 咨询记录, set once in initTitileView. A user reading an old consultation sees a list that may or may not begin at the first message, and the only way to find out is to pull until a toast appears. Both gaps concern the same thing, namely how far back the loaded history goes, so I treat them as one feature resting on one piece of state.

That state is a boolean, historyComplete, kept beside messageLists because it describes that list. I considered comparing the cursor of the current pull with the previous one and skipping when they match. That also catches a failed request, since a failure leaves the cursor where it was, and it would then block the retry the user wants. An explicit flag set by an actual empty answer says what I mean and nothing more.

The awkward case is null. setDatas turns a null argument into an empty list before it looks at the size, so by the time the toast is chosen the two are indistinguishable. I do not know from this class what the presenter means by null; it may well be a response without usable data. I therefore set the flag only when the argument is non-null and has size zero. A null still shows the same toast as now, and the next pull still asks the server. If the presenter turns out to use null for the end of history, the cost is just that repeated requests continue as they do today.

Skipping the request raises a subtler matter. Today even an empty answer reaches currentProvider.addMessageList with the front argument set to true. The message list probably shows a loading row when it calls the handler and clears it when the provider reports a change at the front. If I simply returned early, that row might stay and the list might refuse later pulls. So when the history is complete I pass the provider an empty list at the front, which is the same call the empty answer makes now.

I post that call through messageLayout instead of making it directly. At present it happens after a request, well clear of the scroll event that started it. The handler is probably invoked from inside a scroll callback, and changing list data there is something a RecyclerView dislikes. Posting keeps the order close to what the list already experiences, and it costs one small Runnable.

The handler now has three outcomes, so I move its body into a private method, loadEarlierMessages, and leave the anonymous class with one call. The first outcome is the existing one for a missing presenter or an empty list: the adapter is detached and 暂无聊天记录 is shown. It stays first, so its behaviour does not depend on the new flag. The complete case comes next, and the real request is last with the same arguments as before.

For the title I want one method that writes it, so the base text is not repeated in several places. initTitileView calls showHistoryProgress instead of setting the text itself. At that point messageLists is the empty list from its field initialiser, the count is zero, and the title is plain 咨询记录, just as it is now. With a positive count it gains a suffix in the language of the screen: （已加载N条） while more may exist, and （共N条） when the total is known.

The count comes from messageLists, because that is the list the cursor is taken from. It is not necessarily what the adapter draws: if a batch ever overlapped the messages already held, the provider might drop duplicates while this list kept them. Whether the server treats the cursor as exclusive still has to be checked, but asking the provider for its size would tie the title to a second source that nothing here reads today.

setInfo replaces messageLists with the converted messages of the record, so the flag has to go back to false there. A fresh first batch says nothing about whether older messages exist. The title is refreshed right after the assignment. TIMUtil.changeWeb2Android may possibly return null, so the title method treats a null list as zero messages and keeps the plain title instead of failing.

Take a record that opens with 20 messages. Under the present lines the title reads 咨询记录 throughout; a pull returns 15 older ones, the next returns none and shows the toast, and a fourth and fifth pull each send another request with the same time. Under the new lines the title reads 咨询记录（已加载20条）, then 咨询记录（已加载35条）, and after the empty batch 咨询记录（共35条）. The fourth and fifth pulls show 没有更多消息了 and getData is not called.

Now take the same 20 messages and a null result. At present the toast appears and another pull asks again. With the change both remain true, and the title stays at 咨询记录（已加载20条） because 20 is not known to be the total. If the retry then brings 5 messages, the title moves to 25 and loading continues normally. HealthConsultActivity starts this screen through an Intent, and neither that nor the public methods of the view change shape.

A test should use a fake presenter that counts getData calls. It should pin down that a pull after an empty batch leaves the count unchanged, that a pull after a null result raises it by one, and that an empty front batch still reaches the provider when the request is skipped. For the title, it should check the three forms: plain with no messages, loaded with some, and total after the empty batch. A second setInfo after completion should allow requests again. I also bring the class description up to date, since it currently says nothing about an end to paging.

@@ -4,8 +4,10 @@
  * the record. The presenter answers through setInfo, which fills the header, converts the messages
  * with TIMUtil.changeWeb2Android, adds them to currentProvider and attaches that provider to the
  * adapter. Asking the list for older messages sends the earliest message's time to getData, and
- * the results come back through setDatas, which places them ahead of the existing messages. The
- * detail row opens AskDetailMoreActivity with infoBean passed as JSON.
+ * the results come back through setDatas, which places them ahead of the existing messages. An
+ * empty batch marks the start of the history, after which no further request is sent. The title
+ * shows how many messages are loaded, and gives the number as the total once the start is
+ * reached. The detail row opens AskDetailMoreActivity with infoBean passed as JSON.
  */
 package com.brirovel.agent.view.activity.healthconsult;
 
@@ -67,6 +69,12 @@
     private String medicalId=""; //当前咨询记录id
     /*会话数据*/
     private List<MessageInfo> messageLists = new ArrayList<>();
+    /**
+     * True once the server has answered a request for older messages with an empty batch, so
+     * messageLists reaches back to the first message of the consultation. A null result does not
+     * set it, because that may be a failed request worth repeating.
+     */
+    private boolean historyComplete=false;
     protected MessageListAdapter mAdapter; //定义适配器
     /**
      * One provider is kept for the whole screen, so setInfo and setDatas both add to the data the
@@ -113,16 +121,37 @@
         messageLayout.setLoadMoreMessageHandler(new MessageLayout.OnLoadMoreHandler() {
             @Override
             public void loadMore() {
-                // The earliest loaded message's time is the paging cursor; with no presenter or no
-                // messages, the adapter is detached and a toast says there is no chat history.
-                if (mPresenter != null && messageLists.size() > 0 ) {
-                    mPresenter.getData(medicalId,messageLists.get(0).getMsgTime());
-                    return;
-                }
-                setDataProvider(null);
-                ToastUtil.toastShortMessage("暂无聊天记录");
+                loadEarlierMessages();
             }
         });
+    }
+
+    /**
+     * Answers a pull for older messages. A request is sent only while the start of the history has
+     * not been reached.
+     */
+    private void loadEarlierMessages() {
+        // With no presenter or no messages, the adapter is detached and a toast says there is no
+        // chat history.
+        if (mPresenter == null || messageLists.size() == 0) {
+            setDataProvider(null);
+            ToastUtil.toastShortMessage("暂无聊天记录");
+            return;
+        }
+        if (historyComplete) {
+            // The list still gets an empty batch, as it does after an empty answer, so that it can
+            // finish its loading state. It is posted to stay out of the list's own callback.
+            messageLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentProvider.addMessageList(new ArrayList<MessageInfo>(),true);
+                }
+            });
+            ToastUtil.toastShortMessage("没有更多消息了");
+            return;
+        }
+        // The earliest loaded message's time is the paging cursor.
+        mPresenter.getData(medicalId,messageLists.get(0).getMsgTime());
     }
 
     /**
@@ -137,7 +166,24 @@
     @Override
     public void initTitileView() {
         super.initTitileView();
-        title_content_tv.setText("咨询记录");
+        showHistoryProgress();
+    }
+
+    /**
+     * Writes the screen title. With messages loaded it also shows their number, worded as the
+     * total once the start of the history has been reached.
+     */
+    private void showHistoryProgress() {
+        String title="咨询记录";
+        int count=messageLists==null?0:messageLists.size();
+        if(count>0){
+            if(historyComplete){
+                title+="（共"+count+"条）";
+            }else {
+                title+="（已加载"+count+"条）";
+            }
+        }
+        title_content_tv.setText(title);
     }
 
     @OnClick({R.id.title_left_img,R.id.title_left_but, R.id.to_detail_layout})
@@ -169,9 +215,13 @@
 
     @Override
     public void setDatas(List<MessageInfo> fromWebLists) {
-        // A null result is treated as an empty batch, which only shows a no-more-messages toast.
+        // A null result is shown like an empty batch, with a no-more-messages toast, but only a
+        // batch that really came back empty marks the start of the history. After null the next
+        // pull asks the server again.
         if(fromWebLists==null){
             fromWebLists=new ArrayList<>();
+        }else if(fromWebLists.size()==0){
+            historyComplete=true;
         }
         if(fromWebLists.size()==0){
             ToastUtil.toastShortMessage("没有更多消息了");
@@ -182,6 +232,8 @@
         messageInfos.addAll(fromWebLists);
         messageInfos.addAll(messageLists);
         messageLists= messageInfos;
+        // Both the number of messages and the completeness may have changed.
+        showHistoryProgress();
        // Only the new batch is handed to the shared provider, since it already holds the earlier
        // messages.
        currentProvider.addMessageList(fromWebLists,true);
@@ -216,6 +268,9 @@
         ViewUtil.setVisible(detailLayout);
         //消息列表数据 赋值
         messageLists= TIMUtil.changeWeb2Android(medicalBean.getMessages());
+        // The first batch does not tell whether older messages exist, so paging starts afresh.
+        historyComplete=false;
+        showHistoryProgress();
         // With messages, the list is shown and the avatars are set: the other party's avatar on
         // the left and the user's own on the right. Otherwise the list is hidden and the
         // empty-state view appears.
